The banner carousel on the recommended tab (recommendId 100) keeps auto-playing every 3 seconds whenever it has been started. That includes when the tab is not the one on screen, when the pager has preloaded it as a neighbour, after a grade change reloads a hidden tab, and while the whole screen is in the background. That is wasted work, and the user may come back to a carousel that has drifted pages. The carousel should only advance while its tab is visible and the screen is in front. It should pause otherwise and resume when the user comes back.

Today the carousel starts and stops in three places. `loadBanners` calls `setImages` and `start()` on a non-refresh load, or `update(cover)` on a refresh. Its failure branch calls `stopAutoPlay` and `releaseBanner`. `onDetach` stops and releases it again. Nothing in between looks at whether the tab is visible or the fragment is resumed. `setupBanner` sets a 3000 ms delay, so once started the carousel advances on that timer until a failed load or detach.

The fragment already tracks visibility. `setUserVisibleHint` stores `visibleToUser`, and the list callbacks use it to gate `reportWatchedVideos`. The fragment is built through `newInstance` by a subject pager adapter, so it almost certainly lives in a view pager that sends these hints. Tabs beside the current one are probably created and loaded while hidden. A tab with sortId 100 that sits next to the current tab therefore runs its initial `loadData`, reaches `loadBanners(false)`, and starts auto-play for a user who cannot see it. A `VideoZoneSelectGradeEvent` reaches every registered tab and calls `loadData(false, false)`, so it starts the hidden carousel again as well.

My fix keeps a small bit of state: a `bannerStarted` flag. It is true once a banner load has succeeded and the carousel holds images. It becomes false in the failure branch and in `onDetach`, where the carousel is released. Two private helpers use it. `pauseBannerAutoPlay` stops auto-play only for a started carousel. `resumeBannerAutoPlay` restarts it only when the carousel is started, `visibleToUser` is true and `isResumed()` holds. The flag matters because calling `startAutoPlay` on a banner that was released or never configured would be meaningless. With recommendId other than 100, `loadBanners` never runs, so the flag stays false and both helpers do nothing.

The helpers are called from four hooks. `setUserVisibleHint` resumes when the hint becomes true and pauses when it becomes false. The existing reporting call there stays exactly as it is. New `onResume` and `onPause` overrides cover the screen going to the background and coming back. At the end of the success branch of `loadBanners`, after either `start()` or `update(cover)`, I set the flag and pause straight away if the tab is hidden or not resumed. I apply the check after both branches rather than only after `start()`. The refresh path probably restarts the timer inside the library too, and a pause that follows is harmless either way.

I considered skipping `start()` altogether for hidden tabs and deferring the whole configuration until the tab became visible. That would spread the set-up across the visibility callback, and the page change listener, images and first page would have to be replayed later. Starting normally and pausing at once keeps the existing flow intact. Only the timer is affected, which is the one thing the request is about. The carousel also stays correctly laid out when the user swipes to the tab.

I also thought about putting the pause logic only in `onPause`/`onResume`. That does not help, because a view pager keeps neighbour tabs resumed, so the lifecycle alone cannot tell a hidden tab from a visible one. Relying only on the visibility hint would miss the case where the visible tab's screen goes to the background. Both signals are needed, which is why `resumeBannerAutoPlay` requires both and either signal can pause.

There are some edge cases. `setUserVisibleHint` can arrive before `onCreateView` has created `bannerBinding`, so both helpers check it for null. A hint of true that arrives before the fragment is resumed does nothing, because `isResumed()` is false; the later `onResume` then starts the timer. If a load fails after an earlier success, the failure branch clears the flag before it releases, so a later visibility change does not try to restart a released carousel. There is one trade-off to note. If the fragment were ever hosted somewhere that never sends a true hint, `visibleToUser` would stay false and the carousel would stay paused. The watched-video reporting already depends on the same hint, so this probably matches how the fragment is used.

Some comments become stale and need fixing. The `loadBanners` javadoc says a non-refresh load starts auto-play; it now starts only for a visible, resumed tab. The `visibleToUser` field comment mentions only the watched-video reporting; it now also gates the carousel.

Take the tab with recommendId 100 preloaded next to the current one, with `visibleToUser` false. Today its successful banner response with, say, 4 items sets the images, calls `start()`, and the carousel turns a page every 3000 ms unseen. With the change, `start()` runs, `bannerStarted` becomes true, and the carousel is paused at once. When the user swipes to the tab, `setUserVisibleHint(true)` comes in while the fragment is resumed, so auto-play restarts and the first advance comes 3000 ms later. In a second case the visible tab's screen goes to the background. Today the timer keeps running. Now `onPause` stops it, and `onResume` restarts it because the tab is still visible.

A test should pin down the following. A banner load for a hidden tab leaves auto-play stopped. A true hint on a resumed fragment restarts it, and a false hint stops it. `onPause` followed by `onResume` on the visible tab stops and then restarts it. After a failed load, with only 2 banners or a bad status, visibility changes never call `startAutoPlay`. A tab with a recommendId other than 100 never touches the carousel before `onDetach`.

@@ -92,9 +92,14 @@
     private List<VideoZoneAdvertisingBean> banners;
     /**
      * Visibility last reported through setUserVisibleHint; list callbacks only report watched
-     * videos while this is true.
+     * videos while this is true, and the banner carousel only auto-plays while this is true.
      */
     private boolean visibleToUser;
+    /**
+     * True while the carousel holds images from a successful banner load; auto-play is only
+     * paused or resumed for a carousel in this state.
+     */
+    private boolean bannerStarted;
     public String courseTitle;
     public int recommendId;
     public String courseId;
@@ -329,10 +334,27 @@
     }
 
     /**
+     * Restarts auto-play for a loaded carousel, but only while the tab is visible and the
+     * fragment is resumed.
+     */
+    private void resumeBannerAutoPlay() {
+        if (bannerBinding != null && bannerStarted && visibleToUser && isResumed()) {
+            bannerBinding.banner.startAutoPlay();
+        }
+    }
+
+    private void pauseBannerAutoPlay() {
+        if (bannerBinding != null && bannerStarted) {
+            bannerBinding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Banners are shown only for status 1 with at least MIN_BANNER_COUNT items. For example, a
      * response with 2 banners hides the area and releases the carousel. A non-refresh load
-     * installs the title listener, sets the images and starts auto-play, while a refresh only
-     * updates the cover images.
+     * installs the title listener, sets the images and starts the carousel, while a refresh only
+     * updates the cover images. Auto-play is paused right away when the tab is hidden or the
+     * fragment is not resumed.
      */
     public void loadBanners(boolean refresh) {
         banners = new ArrayList<>();
@@ -375,10 +397,18 @@
                         bannerBinding.banner.setImages(cover);
                         bannerBinding.banner.start();
                     }
+                    bannerStarted = true;
+                    // A carousel loaded for a hidden or paused tab, for example a preloaded
+                    // neighbour or a hidden tab reloaded by a grade change, waits until the tab
+                    // is shown.
+                    if (!visibleToUser || !isResumed()) {
+                        pauseBannerAutoPlay();
+                    }
 
                 } else {
                     // Any failure or too-short list hides the container and stops and releases the
                     // carousel.
+                    bannerStarted = false;
                     bannerBinding.bannerRL.setVisibility(View.GONE);
                     bannerBinding.banner.stopAutoPlay();
                     bannerBinding.banner.releaseBanner();
@@ -409,6 +439,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Auto-play stops while the screen is in the background and resumes in onResume.
+        pauseBannerAutoPlay();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -416,6 +459,7 @@
         }
         // Stops auto-play and releases the carousel when the fragment leaves its host, even if the
         // banner was never started.
+        bannerStarted = false;
         bannerBinding.banner.stopAutoPlay();
         bannerBinding.banner.releaseBanner();
     }
@@ -435,5 +479,11 @@
         if (isVisibleToUser && viewModel != null) {
             viewModel.reportWatchedVideos();
         }
+        // The carousel only advances while its tab is the one on screen.
+        if (isVisibleToUser) {
+            resumeBannerAutoPlay();
+        } else {
+            pauseBannerAutoPlay();
+        }
     }
 }
